The login tests only prove half of what the login screen promises. Each local refusal (missing email, missing password, wrong captcha) has only its toast checked, and a single ad check at the end covers all three. The wrong-password and offline cases call the interstitial's listener without first confirming that the ad went up and that nothing was stored yet. Neither of those cases checks the full aftermath of a failure. A build that skipped the ad, stored an id early, left the progress dialog up or started home anyway could still pass. The tests should catch each of these.

The screen works in a fixed order. The email, password and captcha are checked on the device, then the interstitial is shown, and only when its listener runs does the login continue to store the id and start home. The success test follows that order closely. After the click it calls settle(), checks that interstitialAd.a() is false, that nothing was started and that no "userID" is stored. Only then does it run the listener and check the result. The two failure tests are much looser, and the refusal test is loosest about the local checks.

In refusesEmptyFieldsWrongCaptchaAndWrongPassword each of the three local refusals is checked by comparing toast() with the expected text. One assertTrue on interstitialAd.a() after the third refusal stands for all three. Nothing in these steps asks whether a refusal started an activity or wrote a user id. Suppose the email refusal toasted its message but also fell through and stored an id. The test would not notice until the later assertNull on prefs. By then the cause would be hidden behind the wrong-password step.

The wrong-password step calls performClick() and goes straight to getAdListener().a(), with no settle() in between and no check that the ad is showing. If the code sent the request without showing the interstitial, the test would still reach the server refusal and pass. At the end it checks that nothing was started and nothing stored. It does not check the progress dialog, even though saysSoWhenTheServerCannotBeReached does. A refused login that left the dialog spinning over the form would go unnoticed.

The offline test has the opposite gap. After the failure toast it checks that the progress dialog is gone and that no "userID" is stored. It never checks that HomeActivity was not started. It also skips the pre-listener checks that the success test makes.

I want the three local refusals held to one standard, so I am adding a small helper, assertRefusedLocally. It asserts the toast text, that interstitialAd.a() is still true, that peekNextStartedActivity() is null and that prefs() holds no "userID". I make it an instance method rather than static like fill. toast() and prefs() are called from instance methods here and are probably instance members of ScreenTest. The three toast comparisons become calls to this helper, which makes the later single assertTrue and its comment redundant. peekNextStartedActivity only peeks, so calling it after every refusal does not consume anything the later checks rely on.

The other option the code suggests is three separate tests, one per refusal. I keep the single test because each step builds on the form state left by the one before. The password step relies on the email typed after the first refusal, and the captcha step relies on "rahim321" already being typed. That chaining is deliberate: if the captcha check were missing, the wrong password means the server refuses rather than logs in.

For the wrong-password step I make the same pre-listener checks as the success test. After the click I call settle(), assert that the interstitial is shown and that "userID" is still null, then run the listener. After the waitUntil on "Incorrect number or password. Please try again." I add the check that login.progressDialog is not showing. The dialog is probably created on the same path as in the offline test, since both clicks get past the local checks, so it should be non-null here as well.

The offline test gets the same treatment. After the click come settle(), the "the interstitial is shown" assertion and a null check on "userID", then the listener. At the end I add assertNull on peekNextStartedActivity() beside the existing progress dialog and prefs checks. I deliberately do not check the toast before the listener in either failure test. The file says success waits for the listener but does not say when the request goes out. The failure toast might arrive before the ad closes, and asserting otherwise would pin down something the screen does not promise.

Take an example. Say a broken build stored "1001" whenever the email was empty, before toasting "Please enter your email". Today the first toast assertion passes. The failure only shows at the last assertNull, after several more steps, with no hint of where it came from. With the helper, the very first call fails on the "userID" check. Now take a build that sends the login request without showing the ad. Today the offline test calls the listener by hand, gets "Something went wrong. Please try again.", and passes. With the new lines, "the interstitial is shown" fails because interstitialAd.a() is still true right after the click.

Nothing in fill or in the success test changes, and every existing assertion stays as strict as it was. The assertTrue import is still needed because the helper now uses it, and no new import is required. The tests now pin down that local refusals leave the ad, prefs and activity stack alone. Every submit that passes the local checks has to show the ad before anything is stored. Every server-side failure has to end with no dialog, no stored id and no started activity.

@@ -31,6 +31,17 @@
         return login;
     }
 
+    /**
+     * Checks that the last click was refused on the spot with the given toast: the interstitial is
+     * still waiting to be shown, nothing was started and no user id was stored.
+     */
+    private void assertRefusedLocally(LoginActivity login, String message) {
+        assertEquals(message, toast());
+        assertTrue("no interstitial for a local refusal", login.interstitialAd.a());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertNull(prefs().getString("userID", null));
+    }
+
     @Test
     public void logsInAfterTheInterstitialCloses() {
         LoginActivity login = fill("rahim@example.com", "rahim123", true);
@@ -52,24 +63,27 @@
     public void refusesEmptyFieldsWrongCaptchaAndWrongPassword() {
         LoginActivity login = fill("", "rahim123", true);
         login.loginButton.performClick();
-        assertEquals("Please enter your email", toast());
+        assertRefusedLocally(login, "Please enter your email");
         login.emailInput.setText("rahim@example.com");
         login.passwordInput.setText("");
         login.loginButton.performClick();
-        assertEquals("Please enter your password", toast());
+        assertRefusedLocally(login, "Please enter your password");
         login.passwordInput.setText("rahim321");
         // Appending one character makes the captcha wrong while email and password are filled.
         login.captchaInput.setText(login.captchaText.getText() + "x");
         login.loginButton.performClick();
-        assertEquals("Please enter captcha correctly", toast());
-        // None of the three local refusals reaches the ad.
-        assertTrue("no interstitial yet", login.interstitialAd.a());
+        assertRefusedLocally(login, "Please enter captcha correctly");
 
         login.captchaInput.setText(login.captchaText.getText());
         login.loginButton.performClick();
+        settle();
+        // This time the local checks pass, so the ad comes first and nothing is stored before it.
+        assertFalse("the interstitial is shown", login.interstitialAd.a());
+        assertNull(prefs().getString("userID", null));
         // rahim321 is not 1001's password, so the server refuses after the ad's listener runs.
         login.interstitialAd.getAdListener().a();
         waitUntil(() -> "Incorrect number or password. Please try again.".equals(toast()));
+        assertFalse(login.progressDialog.isShowing());
         assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
         assertNull(prefs().getString("userID", null));
     }
@@ -81,9 +95,13 @@
         // request itself.
         offline();
         login.loginButton.performClick();
+        settle();
+        assertFalse("the interstitial is shown", login.interstitialAd.a());
+        assertNull(prefs().getString("userID", null));
         login.interstitialAd.getAdListener().a();
         waitUntil(() -> "Something went wrong. Please try again.".equals(toast()));
         assertFalse(login.progressDialog.isShowing());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
         assertNull(prefs().getString("userID", null));
     }
 }
